The video cache can hand out thumbnail paths for files that are gone. After the cache is cleared, the id-to-path table still points into the directory being deleted. Favorites may also carry image paths from an earlier session's cache directory, which no longer exists. The gallery only fetches a thumbnail when an item has no path, so these items show an empty image and never recover. Make sure the cache only ever reports images that are really on disk, so a missing thumbnail gets downloaded again. Files outside the cleared directory should still be reused.

Right now `downloadedImages` is a plain id-to-path map. Both `loadFeed` for favorites and `downloadImage` trust it blindly. `downloadImage` returns the video with the stored path as soon as `downloadedImages.get(video.getId())` is non-null. The favorites branch copies the store's items and overwrites `localImagePath` only when the map has an entry. Neither looks at the file system. `clearCache` only starts a `DirectoryDeleteTask` on `cacheDir` and leaves the map and the favorite items as they were.

That causes two distinct failures. First, `clearCache` deletes `cacheDir` in the background, but every entry in `downloadedImages` still points into it. The next `downloadImage` for such an id says "already downloaded" and hands back a path that is about to vanish, or already has. Second, the favorite items are the same objects the store holds. Their `localImagePath` may be a path into some other timestamp-named directory from an earlier instance, because the constructor creates a fresh directory per instance. The loop only replaces a path when the map knows the id, so a stale path survives untouched.

The gallery adapter makes this sticky. It only asks for a download when `item.getLocalImagePath() == null`. An item with a dead path is never re-fetched, so its thumbnail stays blank for the whole session.

My plan is to make every place that reports a path check the disk first. I want one private lookup that reads the map, confirms with `new File(path).isFile()`, and drops the entry when the file is missing. Both `downloadImage` and the favorites loop should use it in place of the raw `get`. In the favorites loop I add an else branch: if the map has nothing for the item, and the item's own path points to a file that does not exist, I reset the path to null. Then the adapter downloads the thumbnail again. I leave alone a favorite path that still exists, for example one kept outside the cache directory, since that is exactly the reuse the class comment promises.

`clearCache` needs its own handling, because the delete runs as a background task. A check on the disk right after the call could still see the files and hand them out. So `clearCache` forgets the affected state at once, before starting the task. It removes every map entry whose path lies under `cacheDir`, and nulls the path of every favorite item that points there.

I considered simply calling `downloadedImages.clear()`. The map may hold paths that are not under this instance's directory; whether the result notifier ever stores such paths still has to be checked. Clearing everything would throw away images that survive the delete. Filtering with an iterator over `entrySet()` costs one import and keeps those entries. The prefix test appends `File.separator` to `cacheDir.getAbsolutePath()`. That way a sibling directory whose name merely begins with the same digits does not count as inside it.

Here are two examples. Suppose a favorite has id "abc" and a path into a directory from a previous run, and the map is empty. Today the loop finds nothing in the map, the old path stays, and the adapter never downloads. With the change, the file check fails, the path becomes null, and the adapter calls `downloadImage`. That starts a `ScreenshotDownloadTask` and returns null. Now suppose the map holds "abc" pointing into `cacheDir`, and `clearCache` runs. Today `downloadImage` sets that path on the video and returns it. With the change the entry is gone, so `downloadImage` starts a new task and returns null, just as it would for an image never fetched.

Edge cases remain. The map is probably filled only after a download has written its file, so the disk check will not drop a fresh entry; that is worth confirming in the callbacks. `favorites.getItems()` can return null, so `clearCache` guards for that the same way `loadFeed` does. Callers see no change in signatures. `downloadImage` still returns the video or null. The favorites feed still returns a copied list, though some items may now come back with a null image path where they had a dead one before. The class comment must say that only files still on disk are reused and that clearing forgets the cleared directory's paths.

A test should pin down the main behaviours. A map entry whose file has been deleted makes `downloadImage` return null and drops the entry. After `clearCache`, no map entry and no favorite path points under the cache directory, while an entry outside it stays. A favorite with a nonexistent path comes back from the favorites feed with a null image path. One with an existing path keeps it.

@@ -3,12 +3,15 @@
  * instance. Favorites are read at once from a FavoritesStore. Other feeds and image downloads run
  * as background tasks that report through the given listeners, so those calls return null right
  * away. downloadedImages maps item ids to local image paths, so both favorites and repeat
- * downloads reuse a file that is already stored.
+ * downloads reuse a file that is already stored. Only paths whose file is still on disk are
+ * handed out; clearing the cache forgets every path under the cleared directory at once, so a
+ * missing thumbnail is downloaded again instead of staying blank.
  */
 package com.prilano.feed;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,15 @@
 				favoriteVideos.addAll(items);
 			}
 
-			// recalculate image paths for cached images
+			// Reuse images that are still on disk and forget paths whose file has gone, so the
+			// gallery downloads those thumbnails again instead of showing nothing.
 			for (VideoItem item : favoriteVideos) {
-				String localImagePath = downloadedImages.get(item.getId());
+				String localImagePath = storedImagePath(item.getId());
 				if (localImagePath != null) {
                     Log.logFormatted("Added already downloaded image %s for favorites", localImagePath);
 					item.setLocalImagePath(localImagePath);
+				} else if (item.getLocalImagePath() != null && !new File(item.getLocalImagePath()).isFile()) {
+					item.setLocalImagePath(null);
 				}
 			}
 			
@@ -59,7 +65,7 @@
 	}
 	
 	public final VideoItem downloadImage(VideoItem video, DownloadListener listener) {
-        String localPath = downloadedImages.get(video.getId());
+        String localPath = storedImagePath(video.getId());
 
 		if (localPath != null) {
             video.setLocalImagePath(localPath);
@@ -75,7 +81,45 @@
 	}
 	
 	public final void clearCache() {
+		// The directory is deleted in the background, so forget its files right away; otherwise
+		// later calls could hand out paths that are about to disappear.
+		Iterator<Map.Entry<String, String>> entries = downloadedImages.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (isInCacheDir(entries.next().getValue())) {
+				entries.remove();
+			}
+		}
+		List<VideoItem> items = favorites.getItems();
+		if (items != null) {
+			for (VideoItem item : items) {
+				String localImagePath = item.getLocalImagePath();
+				if (localImagePath != null && isInCacheDir(localImagePath)) {
+					item.setLocalImagePath(null);
+				}
+			}
+		}
 		new DirectoryDeleteTask(cacheDir).execute();
+	}
+
+	/**
+	 * Returns the stored image path for the given item id if the file is still on disk. An entry
+	 * whose file is gone is dropped so that the image gets downloaded again.
+	 */
+	private String storedImagePath(String id) {
+		String localPath = downloadedImages.get(id);
+		if (localPath == null) {
+			return null;
+		}
+		if (!new File(localPath).isFile()) {
+			Log.logFormatted("dropping missing image %s for %s", localPath, id);
+			downloadedImages.remove(id);
+			return null;
+		}
+		return localPath;
+	}
+
+	private boolean isInCacheDir(String path) {
+		return path.startsWith(cacheDir.getAbsolutePath() + File.separator);
 	}
 
     public final void addFavorite(VideoItem video) {
